The human explosion burst always comes out blue: a deeper blue for an unmoved unit and a paler one for a moved unit, with both shades fixed in the constructor. Any caller that wants the same nine-particle shape in another colour, for example for a different side, has no way to get it. It would have to copy the class or overwrite the colour afterwards and work out the moved shade by hand. Callers should be able to give a base colour and get the matching deeper or paler shade by the same rule. Existing callers must still get exactly today's blues.

Today the constructor calls super(unit), sets mRunTime, turns heading by 180 and then assigns Red, Green and Blue from one of two hardcoded triples. It uses (0.25, 0.25, 1.0) when unit.getMoved() is false and (0.5, 0.5, 1.0) when it is true. Nothing about the colour comes from the caller. The only caller I know of passes a unit and a show time, so it has no way to ask for anything else.

Looking at the two triples, there is a simple rule that links them. Each component of the paler shade lies a third of the way from the deeper shade toward 1.0. For 0.25 that gives 0.25 + 0.75 / 3 = 0.5. For 1.0 it gives 1.0 + 0 / 3 = 1.0. So I can make the base colour a parameter and derive the moved shade from it, rather than asking callers for two triples. That keeps the "moved means paler" meaning the class already has. It also means every colour gets a consistent pair.

The plan is a second constructor that takes red, green and blue floats after runTime. The existing two-argument constructor becomes a delegation that passes the current deeper blue, held in three private constants so the default stays named in one place. Its signature does not change, so `new ExplosionHuman(unit, showTime)` still compiles. I considered a setter called after construction instead. I rejected it because the moved/unmoved choice needs the unit, and the constructor is where the unit is in hand. A setter would also leave a window where the burst has the blue default.

One ordering detail matters. setupParticles runs inside the ExplosionKill constructor, before any subclass field could be set. So the colour can only be parameters of the constructor. It must not be instance fields that setupParticles might later read. The colour is not used by setupParticles anyway, so assigning Red, Green and Blue after super(unit) works just as it does now. The heading += 180 step and its comment about particles already being built stay true.

Edge cases: a component above 1.0 would make the "paler" formula move it downward, and a negative one would push past zero. So I clamp each component to the 0..1 range first, with Math.max and Math.min from the standard library. I do this in a small helper so the rule is stated once. A NaN component stays NaN through the clamp. That is no worse than passing NaN straight to the colour fields, and no existing caller can produce it.

For exactness, the default must reproduce today's values bit for bit. Take the unmoved case with defaults: the clamp leaves 0.25f, 0.25f and 1.0f alone, so Red = 0.25, Green = 0.25, Blue = 1.0, as now. Take the moved case: 1f - 0.25f is exactly 0.75f, dividing by 3f gives exactly 0.25f, and the sum is exactly 0.5f. Blue gives 1f + 0f / 3f = 1.0f. That yields (0.5, 0.5, 1.0), again identical. As a new example, a base of (1.0, 0.25, 0.25) gives a red burst when unmoved and (1.0, 0.5, 0.5) when moved.

Other places need updating too. The header comment says the constructor picks "a shade by whether the unit has moved" without saying where the colour comes from. It needs to mention the base colour and the blue default. The inline comment listing the two blue triples would become misleading inside the generalised constructor. I replace it with one that describes the third-of-the-way rule and keeps the blue numbers as the worked default. The existing Javadoc about runTime still applies to both constructors, so it stays on the original one. The new constructor gets its own short note on clamping and shading.

A test should pin a few things down. The two-argument constructor must give exactly (0.25, 0.25, 1.0) for an unmoved unit and (0.5, 0.5, 1.0) for a moved one. A custom base colour must appear unchanged for an unmoved unit and a third of the way toward 1.0 for a moved one. Out-of-range inputs such as 1.5 or -0.2 must end up as 1.0 and 0.0 before shading. Particle positions and the heading must not differ between the two constructors for the same unit.

@@ -2,7 +2,8 @@
  * Builds a blue burst for a unit from nine particles stacked in a vertical shape: one at Y 0.8,
  * three at 0.4, one at 0, two at -0.4 and two at -0.8. The ExplosionKill constructor calls
  * setupParticles, which picks one of two layouts from the unit's heading. This constructor then
- * sets the run time, turns the heading by 180 and picks a shade by whether the unit has moved.
+ * sets the run time, turns the heading by 180 and picks a shade of a base colour (blue unless the
+ * caller gives another) by whether the unit has moved.
  */
 package com.pelrolia.rif.gfx;
 
@@ -11,6 +12,11 @@
 import java.util.ArrayList;
 
 public class ExplosionHuman extends ExplosionKill {
+
+    // Base colour used when the caller gives none: the deeper blue of an unmoved unit.
+    private static final float DEFAULT_RED = 0.25f;
+    private static final float DEFAULT_GREEN = 0.25f;
+    private static final float DEFAULT_BLUE = 1.0f;
 
     /**
      * runTime replaces the 1000 ms default and sets how long ExplosionKill.draw animates before
@@ -18,20 +24,41 @@
      * reads of heading, and it leaves heading % 180 unchanged.
      */
     protected ExplosionHuman(Unit unit, long runTime) {
+        this(unit, runTime, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE);
+    }
+
+    /**
+     * Same as above, but the burst takes the given base colour instead of blue. Each component is
+     * clamped to 0..1 before use.
+     */
+    protected ExplosionHuman(Unit unit, long runTime, float red, float green, float blue) {
         super(unit);
         mRunTime = runTime;
         heading += 180f;
-        // An unmoved unit gets a deeper blue (0.25, 0.25, 1.0) and a moved one a paler blue (0.5,
-        // 0.5, 1.0).
+        float r = clampShade(red);
+        float g = clampShade(green);
+        float b = clampShade(blue);
+        // An unmoved unit gets the base colour as is and a moved one a paler shade, each component
+        // a third of the way toward 1.0; the default blue (0.25, 0.25, 1.0) becomes (0.5, 0.5, 1.0).
         if (!unit.getMoved()) {
-            Red = 0.25f;
-            Blue = 1.0f;
-            Green = 0.25f;
+            Red = r;
+            Blue = b;
+            Green = g;
         } else {
-            Red = 0.5f;
-            Blue = 1.0f;
-            Green = 0.5f;
+            Red = paler(r);
+            Blue = paler(b);
+            Green = paler(g);
         }
+    }
+
+    // Keeps a colour component inside the 0..1 range the shades are built for.
+    private static float clampShade(float c) {
+        return Math.max(0f, Math.min(1f, c));
+    }
+
+    // Moves a component a third of the way toward 1.0, giving the paler shade of a moved unit.
+    private static float paler(float c) {
+        return c + (1f - c) / 3f;
     }
 
     @Override
